Every row in the bottom call menu can be tapped today, and tapping one reports it to the listener and closes the panel. A screen that knows an option cannot be used right now, such as a call type the contact has no number for, can only offer it anyway or leave it out, which shifts the index of every row below it.

Let a menu item be marked as unavailable. Its row should stay in its place but look dimmed, and tapping it should do nothing and leave the panel open. Menus that mark nothing must look and behave as now.

The menu item carries a label, a detail, an icon resource and a tag, and none of these says whether the option can be used. The list adapter is a plain BaseAdapter whose inherited answer is that every row is enabled. So each row accepts a tap, and as the header comment says, that tap hands the index and object to the MenuClickListener and then closes the panel. A screen that puts up an option it cannot honour only finds out once the row has been tapped, just before the panel starts on its way out.

The workaround open to a caller is to leave the item out of the list. That has a cost, because the listener receives a position, and removing one item moves every later one up by one. Several screens implement MenuClickListener themselves, and some of them probably branch on that number. Keeping the item where it is and making it inert leaves the numbering alone, and the user can also see that the option exists but does not apply at the moment.

I put the state on the item as a public boolean named enabled, starting at true. That matches the class, which is a bag of public fields filled in after a no-argument construction, and callers already build items that way. With true as the starting value, an item made by existing code is usable without its author knowing about the field. A negative flag would also start out right, but it would read backwards next to the adapter method it feeds.

For the tap itself I considered checking the flag in the item click handler and returning early. That would stop the callback, but the list would still treat the row as live: it would probably show pressed feedback and be offered as usable to keyboard and accessibility users. ListView already has a contract for this in areAllItemsEnabled and isEnabled, and it sends no item click for a position whose isEnabled is false. Since both the callback and the closing hang on that click, one answer from the adapter covers both. areAllItemsEnabled has to agree with it, so it walks the items and returns false at the first one that is off.

Take a menu of two items where the first is meant to be unavailable. Today a tap on it gives the listener position 0 and the panel closes. With its enabled set to false, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true. The tap on the first row then does nothing, while the second still reports position 1. If neither item is touched, both methods answer true, exactly as BaseAdapter does, and no alpha is set on either row.

An inert row must also look inert, or it reads as a broken button. The icon is attached to the row's text view as a compound drawable, so an alpha of 0.4 on that one view fades label and icon together. I prefer that to fading the whole row, because the top and bottom dividers are separate views handled just below, and a half-faded divider beside a normal one would look like a mistake. The icon is still loaded for a dimmed row, so iconRes must still be a real drawable there too.

A menu with every item off is allowed; the user then leaves through the cancel button or a touch outside the panel. The field is meant to be set before the dialog is shown: the list reads areAllItemsEnabled when the adapter is attached, and nothing redraws a row if the flag changes later. ListView can also skip its own dividers next to disabled rows, so it still has to be checked on a device whether the layout relies on those as well as on the row's divider views.

A test should show a two-item menu with the first item off, tap it, and assert that the listener is not called and the dialog is still showing. Tapping the second should then deliver position 1 with that same item. A second case with untouched items should pin down that areAllItemsEnabled is true, that both rows keep full alpha, and that a tap on position 0 still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of call options as a panel pinned to the bottom of the screen, with a cancel
  * button below it. onViewCreated turns the MenuModel's items into list rows through an inline
- * adapter. A row tap hands the item's index and object to the MenuClickListener before closing.
- * Row taps, the cancel button and touches on the window's own area all close through
+ * adapter. A row tap hands the item's index and object to the MenuClickListener before closing;
+ * a row whose item is not enabled is dimmed, and tapping it does nothing.
+ * Taps on enabled rows, the cancel button and touches on the window's own area all close through
  * dismissSafely, which plays the exit animation on the inflated content view and only then
  * dismisses.
  */
@@ -64,6 +65,12 @@
         public String detail;
         public int iconRes;
         public String tag;
+        /**
+         * Whether the row can be chosen. A row that is off keeps its place, so the positions of the
+         * other rows do not shift, but it is dimmed, its taps never reach the listener, and they
+         * leave the dialog open. Set it before the dialog is shown.
+         */
+        public boolean enabled = true;
     }
 
     /**
@@ -165,6 +172,25 @@
 
         final ListView lv = view.findViewById(R.id.lv_menu);
         BaseAdapter adapter = new BaseAdapter() {
+            // Has to agree with isEnabled: it is true only while every single row can be chosen,
+            // which is the case for any menu that leaves the items' enabled field alone.
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (MenuItem2 item : menu.items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // The list sends no item click for a row that is off, so a tap on it neither calls the
+            // listener nor closes the dialog.
+            @Override
+            public boolean isEnabled(int position) {
+                return menu.items.get(position).enabled;
+            }
+
             @Override
             public int getCount() {
                 return menu.items.size();
@@ -197,6 +223,12 @@
                 d.setBounds(0, 0, dimen16, dimen16);
                 textView.setCompoundDrawables(d, null, null, null);
 
+                // Dimming the text view fades the label and its icon together and leaves the
+                // dividers alone. Each call has its own row view, so nothing needs setting back.
+                if (!items.enabled) {
+                    textView.setAlpha(0.4F);
+                }
+
                 // Row 0 shows its top divider and row 1 hides both dividers; rows from index 2 on
                 // keep whatever visibility the row layout declares.
                 if (position == 0) {
